A quick flick that dismisses the child only when it has been dragged at least a third of the layout height feels unresponsive. A fast short swipe should also dismiss it. Callers need to turn this on and choose the speed, while existing behaviour stays unchanged by default.

When the child is released, onViewReleased looks only at swipeView.getTop(). If the absolute offset is at least getHeight() / 3, the child settles at plus or minus the height. Otherwise it returns to 0. The yvel argument that ViewDragHelper passes is ignored. So a short, fast swipe that obviously means "dismiss" snaps back. Users of swipe-to-dismiss screens generally expect a flick to be enough.

I want release velocity to count as a second way to dismiss, next to distance. The simplest form is a speed threshold in pixels per second, stored in a field and set through a public setter. I keep zero (or any non-positive value) as "off" and make that the default. Code that never calls the setter, including the existing tests that build the layout and call onFinishInflate, then behaves exactly as it does now. A hard-coded threshold, or one taken from the helper's own minimum velocity, would silently change every current screen, so I prefer the explicit option.

The fling must agree with the direction of the offset. If the child sits 700 px below rest and the user flicks upward, sending it to the bottom edge would be wrong. In that case I do not count the fling and the existing distance rule decides. A top of exactly 0 also never counts, because there is no direction to dismiss toward. When the fling does count, I reuse the existing branch, which settles at getHeight() or -getHeight() depending on the sign of top. The settle, the invalidate() and the listener call at the edge all stay as they are.

Take height 1920 and a threshold of 2000. Releasing at top 300 with yvel 3000 returns to 0 today. Under the new rule it settles at 1920, and onSwipeBack fires when the child arrives. Releasing at top 300 with yvel -3000 returns to 0 in both versions. Releasing at top 700 with yvel 0 settles at 1920 in both. A test should cover the agreeing fling, the opposing fling, and the default of 0 leaving the distance rule alone.

@@ -24,6 +24,17 @@
     private View swipeView;
 
     private SwipeBackListener listener;
+
+    private float flingDismissVelocity;
+
+    /**
+     * Sets the vertical release speed, in pixels per second, at which a drag dismisses the child
+     * even when it has moved less than a third of the height. The fling must point the same way
+     * as the offset. Zero or less turns fling dismissal off, which is the default.
+     */
+    public void setFlingDismissVelocity(float pixelsPerSecond) {
+        this.flingDismissVelocity = pixelsPerSecond;
+    }
 
     public interface SwipeBackListener {
         void onSwipeBack();
@@ -92,9 +103,12 @@
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 if (swipeView.equals(releasedChild)) {
                     int top = swipeView.getTop();
-                    // The cutoff is an integer third of the height. For height 1920 it is 640, so
-                    // top 700 settles at 1920 and top -300 returns to 0.
-                    if (Math.abs(top) >= getHeight() / 3) {
+                    // A fast enough release in the direction of the offset dismisses at once.
+                    boolean flung = flingDismissVelocity > 0 && Math.abs(yvel) >= flingDismissVelocity
+                            && top != 0 && (top > 0) == (yvel > 0);
+                    // Otherwise the cutoff is an integer third of the height. For height 1920 it
+                    // is 640, so top 700 settles at 1920 and top -300 returns to 0.
+                    if (flung || Math.abs(top) >= getHeight() / 3) {
                         if (top > 0) {
                             dragHelper.settleCapturedViewAt(0, getHeight());
                         } else {
